Every socket codec gets a fixed 30-second read timeout, set inside the constructor. A caller that needs a different limit, such as a short timeout for a quick connection check or no limit at all for a long-lived session, cannot ask for one. Let callers choose the read timeout when they create the codec. Existing callers should keep the 30-second behaviour unchanged.

Today the constructor stores the socket and calls setSoTimeout(30000) and setTcpNoDelay(true) on it. Only then does it wrap the socket's streams in a BackgroundStreamReader and a BackgroundStreamWriter. The 30000 is a bare literal, and its comment says reads time out after 30 seconds. A caller has no way to pass another value. The call after construction that could change it would have to reach the private socket field, which nothing exposes. So the limit is fixed for every connection the program opens through this class.

I want a second constructor that takes the timeout in milliseconds, keeping Socket's own meaning: 0 waits without limit. The existing two-argument constructor delegates to it with a named default of 30000. The program creates the codec with new SocketStreamCodec(socket, bufferSize), and a test does the same with a buffer of 5000. Both keep compiling and keep getting exactly the 30-second timeout. I also considered a setter that changes the timeout after construction. But the reader is built right after the timeout is set and probably starts reading on its own thread straight away. Choosing the value at construction means the first read already runs under it. It also keeps the class's surface small.

The edge case is a negative value. Socket.setSoTimeout rejects it anyway, but only after this.socket has been assigned. I check first and throw IllegalArgumentException with the offending value, before the socket is touched. That way a bad argument never leaves a half-configured socket behind. Zero passes through unchanged, because it is a legitimate setting. The TCP_NODELAY line and the creation of the reader and writer stay exactly as they are, in the same order, after the timeout is applied. The comment above setSoTimeout now says 30 seconds, which becomes false for the new constructor. I reword it to speak of the chosen timeout and mention that 0 means no limit. The named constant replaces the literal so the default is stated once, next to the other static fields.

Some examples. Today new SocketStreamCodec(socket, 5000) calls setSoTimeout(30000). Afterwards it goes through the three-argument constructor with DEFAULT_READ_TIMEOUT and still calls setSoTimeout(30000). A new call new SocketStreamCodec(socket, 5000, 2000) sets a 2000 ms timeout. A read that finds no data for two seconds then probably fails in the background reader instead of waiting thirty. new SocketStreamCodec(socket, 5000, 0) lets reads block until data or close. new SocketStreamCodec(socket, 5000, -1) throws IllegalArgumentException, and the socket's timeout is never changed.

A test should pin down three things. First, the two-argument constructor leaves socket.getSoTimeout() at 30000. Second, the three-argument form applies the given value, including 0. Third, a negative value throws and leaves the socket's previous timeout intact. The existing round-trip test of writeBytes, tryFill and readInto should pass unchanged, since the data path is untouched.

@@ -21,6 +21,8 @@
 	static int setDefaultCount;
 	static int bitLengthCount;
 	static int closeCount;
+	// Read timeout in milliseconds used when the caller does not choose one.
+	static final int DEFAULT_READ_TIMEOUT = 30000;
 	@Override
 	final boolean tryFill(byte b, int needed) throws IOException
 	{
@@ -137,10 +139,25 @@
 	 */
 	SocketStreamCodec(Socket socket, int bufferSize) throws IOException
 	{
+		this(socket, bufferSize, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 
+	 * @param socket client socket
+	 * @param bufferSize buffer size
+	 * @param readTimeout read timeout in milliseconds; 0 waits without limit
+	 * @throws IOException
+	 */
+	SocketStreamCodec(Socket socket, int bufferSize, int readTimeout) throws IOException
+	{
+		// Reject a bad timeout before the socket is touched, so it is never left half configured.
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		this.socket = socket;
-		// Reads time out after 30 seconds, and TCP_NODELAY sends small writes at once instead of
-		// batching them.
-		this.socket.setSoTimeout(30000);
+		// Reads time out after readTimeout milliseconds (0 means no limit), and TCP_NODELAY sends
+		// small writes at once instead of batching them.
+		this.socket.setSoTimeout(readTimeout);
 		this.socket.setTcpNoDelay(true);
 		reader = new BackgroundStreamReader(this.socket.getInputStream(), bufferSize);
 		writer = new BackgroundStreamWriter(this.socket.getOutputStream(), bufferSize);
